The areas screen tests only ever add a single custom area, so nothing checks that several custom areas stay in the order they were added, or that each one gets its own rows. A case covering two custom areas is wanted, so that regressions in ordering or persistence show up.

Today the `add` helper types one name into `mCustomArea`, presses `mAddArea` and settles. Every test calls it once per name. The only positive checks cover a list of the four standard areas plus exactly one custom area, either "12" or "Garden". With a single custom area, the screen could insert new rows in the wrong position, or overwrite the previous DynamicArea row, and the tests would still pass. The comment in the larger test says one area writes five PropertyItemsDetail rows. No test shows that this adds up when a second area joins.

I mean to let `add` take several names as varargs and walk through them in order. Each name goes through the same type, click and settle sequence as now. The existing single-name calls, such as add(areas, "12") and add(areas, ""), still compile and behave exactly as before. A second helper, or a loop repeated inside the test, would only duplicate the three lines the helper already holds. If one name in the batch is rejected, the loop simply moves on to the next, just as separate calls would.

The new test adds "Garden" and then "Garage". Today the screen list is only known to read Kitchen, Lounge, Master Bedroom, Bathroom followed by one custom name. The test now expects those four followed by Garden and Garage, in that order. It also reads `select Area from DynamicArea order by rowid` and expects [Garden, Garage]. The rowid ordering pins insertion order without relying on any id scheme. It also counts the dynamic rows in PropertyItemsDetail and expects ten, five per area, matching the existing comment's figure. The two names are chosen so that neither counts as a duplicate of the other under the case- and space-insensitive rule the other test exercises.

No existing assertion is loosened. The comment on the larger test still holds, since it talks about one area.

@@ -64,10 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    static void add(NumberOfAreas areas, String name) {
-        ((EditText) areas.findViewById(R.id.mCustomArea)).setText(name);
-        areas.findViewById(R.id.mAddArea).performClick();
-        Harness.settle();
+    /** Adds each name in turn through the text field, settling after every press. */
+    static void add(NumberOfAreas areas, String... names) {
+        for (String name : names) {
+            ((EditText) areas.findViewById(R.id.mCustomArea)).setText(name);
+            areas.findViewById(R.id.mAddArea).performClick();
+            Harness.settle();
+        }
     }
 
     static String customItemAreas() {
@@ -82,6 +85,19 @@
         add(areas, "12");
         assertEquals(Arrays.asList("Kitchen", "Lounge", "Master Bedroom", "Bathroom", "12"),
                 Harness.texts(areas.findViewById(R.id.mAreaLayout)));
+    }
+
+    @Test
+    public void twoCustomAreasKeepTheOrderTheyWereAddedIn() throws Exception {
+        NumberOfAreas areas = Flow.tap("27 Wattle Avenue");
+        add(areas, "Garden", "Garage");
+        assertEquals(Arrays.asList("Kitchen", "Lounge", "Master Bedroom", "Bathroom", "Garden", "Garage"),
+                Harness.texts(areas.findViewById(R.id.mAreaLayout)));
+        assertEquals(Arrays.asList("Garden", "Garage"),
+                Flow.column("select Area from DynamicArea order by rowid"));
+        // Each custom area writes its own five PropertyItemsDetail rows.
+        assertEquals(10, Flow.column(
+                "select PropertyName from PropertyItemsDetail where isStaticOrDynamic = 'dyanmic'").size());
     }
 
     @Test
